A single read from an InputStream-backed source stops at the free space left in the buffer's tail segment. Even when the stream has plenty of data ready and the caller asks for more, the request is cut short. With a tail limit of 8000 and a request for 1000 bytes, only 192 bytes come back, and callers need many extra round trips. A read should keep filling the buffer up to the requested count as long as the stream can supply bytes without blocking. Only the first read in a call should be allowed to wait. The end-of-stream behaviour and the byte accounting must stay correct.

Today `read` asks the sink for a writable tail segment and calls `input.read` once. It caps the count at `Math.min(byteCount, 8192 - tail.limit)` and returns whatever that single call produced. The comment in the method gives the example: with `tail.limit` at 8000 and `byteCount` 1000, at most 192 bytes are read, even if the stream holds megabytes that are already buffered. The cause is purely structural. There is one read per call, and it is bounded by one segment.

The obvious alternative is to loop until `byteCount` is satisfied no matter what. That would turn a read that returns promptly once some data is there into one that blocks until the full count arrives or the stream ends. That is a behaviour change callers such as `TimeoutSource` probably do not expect, and it would make the timeout check far less meaningful. So I keep the contract that a call may block at most once. The first `input.read` may block. After that I continue only while `InputStream.available()` reports more than zero bytes. This is the stream's own statement that a further read will not block. Streams that do not override `available()` report 0, so for them nothing changes: one read per call, exactly as now.

Inside the loop, each pass takes `sink.writableSegment(1)` again. When the previous tail is full at 8192, this probably hands back a fresh segment, so the bytes spill over into it. The cap becomes `Math.min(byteCount - totalRead, SEGMENT_SIZE - tail.limit)`, so the total never exceeds the request. I name the 8192 as a constant because it now appears in the loop logic and the comments. The value itself stays the same. The `tail.limit += bytesRead` and `sink.size` bookkeeping stays per pass, and `totalRead` accumulates the result.

End of stream needs care. If `input.read` returns -1 before anything was read in this call, the method returns -1 as before. If bytes were already taken earlier in the same call, returning -1 would hide them. So the method returns `totalRead`, and the next call sees -1 from the stream again. The empty-tail cleanup stays as it is: when `tail.pos == tail.limit`, the tail is popped into `sink.head` and recycled. In the loop this matters more, because a fresh segment taken just before hitting the end holds nothing. Without the cleanup an empty segment would be left at the end of the buffer.

A stream may also return 0 from `read` with a positive length. Today that value is passed straight back. In the loop, a 0 must end the iteration, or a stream that keeps returning 0 while reporting `available() > 0` would spin forever. So I break on 0 and return what has accumulated. For a first read of 0 that is still 0, the same as now.

The timeout check moves to a single `throwIfReached()` before the loop rather than one per pass. Later passes only happen when the stream claims the bytes are ready, so they cannot wait. Throwing halfway would leave bytes appended to the sink while the caller got an exception instead of a count, which is worse than finishing the cheap non-blocking reads. The header comment currently says the timeout is checked before each read, and that is no longer accurate. I reword it to describe the check before the first, possibly blocking, read. I also update the in-method comments, since the 192-byte example no longer describes the result when more data is ready.

The zero and negative `byteCount` handling sits before all of this and stays as it is. The `AssertionError` wrapping also stays. An `IOException` from `available()` reaches the caller through the same `rethrow` path as one from `read`. I put the `available()` call in a small private helper so the loop condition reads plainly.

Example: with the tail at limit 8000, `byteCount` 1000, and a stream holding 5000 ready bytes whose `available()` reflects that, the present code returns 192. The new code reads 192 into the tail, sees more available, and takes a new segment. It reads `Math.min(808, 8192 - 0)` = 808 bytes there and returns 1000, with `sink.size` up by 1000. Second example: an empty sink, a stream with 3 bytes left and honest `available()`. The old and new code both return 3 on the first call. On the next call the first read gives -1, the tail still holds the 3 bytes so it is not popped, and -1 is returned as before.

A test should pin down several cases. A `ByteArrayInputStream`, whose `available()` is accurate, fills across a segment boundary in one call. A stream with the default `available()` still returns after a single read. A call that reaches the end after taking some bytes returns that count, and the following call returns -1 with no empty trailing segment. A stream returning 0 does not loop. The request count is never exceeded.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.io.InputStream to Source3. Bytes are read straight into the tail segment of a
- * segmented Buffer2, and the IoTimeout is checked before each read.
+ * segmented Buffer2, moving on to new segments while the stream has bytes ready. The IoTimeout
+ * is checked before the first, possibly blocking, read of each call.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +11,8 @@
 public final class InputStreamSource implements Source3 {
     public final InputStream input;
     public final IoTimeout timeout;
+
+    private static final int SEGMENT_SIZE = 8192;
 
     public InputStreamSource(InputStream inputStream, IoTimeout timeout) {
         this.input = inputStream;
@@ -28,23 +31,36 @@
             }
             try {
                 this.timeout.throwIfReached();
-                BufferSegment tail = sink.writableSegment(1);
-                // A read is capped at the space left below 8192 in the tail: with limit 8000 and
-                // byteCount 1000, at most 192 bytes are read.
-                int maxToRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = this.input.read(tail.data, tail.limit, maxToRead);
-                if (bytesRead == -1) {
-                    // At end of stream, a tail that holds no data (pos equals limit) is popped off
-                    // the buffer and recycled, so no empty segment is left behind.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        BufferPool.recycle(tail);
+                long totalRead = 0L;
+                // Bytes keep flowing into fresh tail segments until byteCount is met, but only
+                // while the stream reports bytes it can hand over without blocking; the first read
+                // is the only one that may block. With limit 8000, byteCount 1000 and at least 808
+                // more bytes available, 192 bytes fill the tail and 808 go into a new segment.
+                while (totalRead < byteCount) {
+                    if (totalRead > 0L && !canReadWithoutBlocking()) {
+                        break;
                     }
-                    return -1L;
+                    BufferSegment tail = sink.writableSegment(1);
+                    int maxToRead = (int) Math.min(byteCount - totalRead, SEGMENT_SIZE - tail.limit);
+                    int bytesRead = this.input.read(tail.data, tail.limit, maxToRead);
+                    if (bytesRead == -1) {
+                        // At end of stream, a tail that holds no data (pos equals limit) is popped
+                        // off the buffer and recycled, so no empty segment is left behind. Bytes
+                        // already taken in this call are reported; -1 follows on the next call.
+                        if (tail.pos == tail.limit) {
+                            sink.head = tail.pop();
+                            BufferPool.recycle(tail);
+                        }
+                        return totalRead > 0L ? totalRead : -1L;
+                    }
+                    if (bytesRead == 0) {
+                        break;
+                    }
+                    tail.limit += bytesRead;
+                    sink.size = sink.size + bytesRead;
+                    totalRead += bytesRead;
                 }
-                tail.limit += bytesRead;
-                sink.size = sink.size + bytesRead;
-                return bytesRead;
+                return totalRead;
             } catch (AssertionError e) {
                 // An AssertionError that shouldWrapAsIo accepts is rethrown as IOException; any
                 // other one propagates unchanged.
@@ -72,6 +88,14 @@
     }
 
     /**
+     * Reports whether the stream can hand over more bytes without blocking, according to
+     * InputStream.available(). Streams that do not override it report 0, which ends the call.
+     */
+    private boolean canReadWithoutBlocking() throws IOException {
+        return this.input.available() > 0;
+    }
+
+    /**
      * Casting to the generic type lets any Throwable, checked or not, be rethrown without
      * wrapping.
      */
